The schedule tests show that a submitted item reaches the people picked for it, but none shows that it stays away from everyone else. An item sent to every contact whatever the picker answered would pass them all, and somebody would be reminded of a meeting that is not theirs. Please cover the case where only one of the two contacts is picked: that person gets the item and the other does not. An item the user keeps for himself should likewise be shown not to reach either contact. The existing checks must all stay.

The tests around the people picker only ask whether an item arrives. The two-person case picks contacts 2001 and 2002 and waits until the server's entry for each contains 安全检查. The case where the user picks himself waits for 季度汇报 to show up in the schedule screen's list. Both are positive statements, and nothing in them would notice an item that lands with somebody who was never chosen.

That gap matters because the picker exists to choose recipients. Suppose the editor ignored the answer and always sent the item to both contacts. Under the present two-person check, 2001 holds 安全检查 and 2002 holds it too, so the test passes for the wrong reason. With one contact picked, the same mistake leaves the item in an entry where it has no business, and a check on that entry fails.

The case I want picks 2002 alone, with its own title, 设备巡检. I choose the second contact rather than the first on purpose: code that takes only the first contact of the page, whoever is ticked, would also be caught, because then 2002 never receives the item and the wait runs out. A separate title matters as well, since the server's map is reached statically and may still hold what another test put there. 2001 may well have 安全检查 in its entry from the two-person case, and that must not disturb the answer for 设备巡检.

Answering the picker takes several steps today, all written out inside the two-person test: build the web screen from the picker's intent, call getValue with the JSON of ticked people, then give the screen's result code and result intent back to the editor. A second case needs exactly those steps with a different set of people, so I move them into a helper that takes the contacts as a variable list. The two-person test still reads the picker intent itself, because it fetches the page from that intent first and getNextStartedActivity consumes it. The helper therefore receives the intent as an argument instead of asking for it.

pickMyself looks like a shortcut, since it already answers a picker by returning a result directly. I don't want to stretch it to cover contacts. It puts a bare "1" into the result, while contacts go through getValue, and I would have to assume what result that method produces for a chosen person. Going through the web screen keeps the real conversion under test. The JSON stays the same for the existing case: two contact objects joined by a comma inside the data array give the very string passed today, and one contact gives an array with a single object and no comma.

A negative check needs care about time. Right after 2002 has the item, a wrong request for 2001 could still be under way, and looking at that moment would pass by luck. The calendar test already has a suitable wait, namely that OkHttp's dispatcher has no running and no queued calls, with a limit of 10000. I share that wait as a small helper and use it before each negative check. The calendar test keeps the same condition and the same limit, so today's overview still lands before the day is picked.

This wait has a limit of its own. It sees a quiet moment, not a promise that no call will ever follow. If the app sent one request per person and started each only from the previous one's callback, a gap between them could look quiet. I think requests probably go out together or as one, but that still has to be checked in the editor. Even in the worst case the check could miss a fault; it would not fail a correct app.

Looking up a person who has nothing stored must also work. The two-person test wraps the map's value in String.valueOf, so a missing entry becomes "null", which contains no title. I keep that form in a shared question about a user id and a title. For 2001 with no entry it answers false for 设备巡检, as it should; for an entry whose text contains that title it answers true, and the assertion fails.

For the item the user keeps himself, the same question is asked of 2001 and 2002 with 季度汇报, after the list has shown the item and the server has gone quiet. The present waits there stay in place and in order, so the test says strictly more than before.

I leave one thing unclaimed. When the user picks only a contact, I don't assert whether his own list gets the item, because an author might reasonably keep a copy and these lines don't settle it. What the tests should pin down is narrower: the picked contact has the item, and a contact who was not picked does not.

@@ -28,6 +28,7 @@
 import cn.com.quarelor.ldbook.widgets.ExtendedCalendarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Schedule: picking a day in the month view lists that day's schedules from the server. */
@@ -39,10 +40,7 @@
         Activity main = TestSupport.login();
         FragmentHostActivity schedule = TaskCenterTest.openModule(main, "日程管理");
         // today's overview answered first, so that its list can't replace the picked day's afterwards
-        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The test waits until OkHttp's dispatcher has no running or queued calls, so today's
-        // overview has landed before the day is picked.
-        assertTrue(TestSupport.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0, 10000));
+        awaitServer();
         ExtendedCalendarView calendar = (ExtendedCalendarView) schedule.findViewById(R.id.time);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -100,6 +98,10 @@
         // the schedule screen, refreshed, lists it among today's
         final ListView today = (ListView) schedule.findViewById(android.R.id.list);
         assertTrue(TestSupport.waitFor(() -> !rows(today.getAdapter(), "季度汇报").isEmpty(), 10000));
+        // the contacts, who were not picked, get none of it
+        awaitServer();
+        assertFalse(isKeptFor("2001", "季度汇报"));
+        assertFalse(isKeptFor("2002", "季度汇报"));
     }
 
     @Test
@@ -115,16 +117,21 @@
             page = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         assertTrue(page.contains("value=\"2001\"") && page.contains("value=\"2002\""));
-        WebActivity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, picker).setup().get();
-        // getValue receives the ticked contacts as JSON and sets the picker's result.
-        web.getValue("{\"data\":[{\"id\":\"2001\",\"name\":\"李主任\"},{\"id\":\"2002\",\"name\":\"王工\"}]}");
-        // The picker's result is handed back to the editor as if the picker had finished.
-        org.robolectric.Shadows.shadowOf(edit).receiveResult(picker, org.robolectric.Shadows.shadowOf(web).getResultCode(),
-                org.robolectric.Shadows.shadowOf(web).getResultIntent());
-        // String.valueOf turns a missing entry into "null", which never contains the title, so the
-        // wait continues until both ids are stored.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(OaRoutes.SCHEDULES.get("2001")).contains("安全检查")
-                && String.valueOf(OaRoutes.SCHEDULES.get("2002")).contains("安全检查"), 10000));
+        pickPeople(edit, picker, FIRST_CONTACT, SECOND_CONTACT);
+        // The wait continues until both ids are stored.
+        assertTrue(TestSupport.waitFor(() -> isKeptFor("2001", "安全检查") && isKeptFor("2002", "安全检查"), 10000));
+    }
+
+    @Test
+    public void aScheduleItemForOnePickedPersonIsNotKeptForTheOther() throws Exception {
+        Activity main = TestSupport.login();
+        FragmentHostActivity edit = newItem(TaskCenterTest.openModule(main, "日程管理"), "设备巡检");
+        // The second contact alone: taking always the first one, or all of them, would show.
+        pickPeople(edit, org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity(), SECOND_CONTACT);
+        assertTrue(TestSupport.waitFor(() -> isKeptFor("2002", "设备巡检"), 10000));
+        // a wrong request for the first contact could still be under way
+        awaitServer();
+        assertFalse(isKeptFor("2001", "设备巡检"));
     }
 
     @Test
@@ -198,6 +205,32 @@
                 Activity.RESULT_OK, new android.content.Intent().putExtra("data", "1"));
     }
 
+    // The OA contacts of the picker page, as the page hands them to getValue.
+    private static final String FIRST_CONTACT = "{\"id\":\"2001\",\"name\":\"李主任\"}";
+    private static final String SECOND_CONTACT = "{\"id\":\"2002\",\"name\":\"王工\"}";
+
+    /** The people picker page opened by this screen with the picker intent answers these contacts. */
+    private static void pickPeople(Activity host, android.content.Intent picker, String... contacts) throws Exception {
+        WebActivity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, picker).setup().get();
+        // getValue receives the ticked contacts as JSON and sets the picker's result.
+        web.getValue("{\"data\":[" + android.text.TextUtils.join(",", contacts) + "]}");
+        // The picker's result is handed back to the screen as if the picker had finished.
+        org.robolectric.Shadows.shadowOf(host).receiveResult(picker, org.robolectric.Shadows.shadowOf(web).getResultCode(),
+                org.robolectric.Shadows.shadowOf(web).getResultIntent());
+    }
+
+    /** Whether the server keeps an item of this title for the user id. */
+    private static boolean isKeptFor(String userId, String title) {
+        // String.valueOf turns a missing entry into "null", which never contains the title.
+        return String.valueOf(OaRoutes.SCHEDULES.get(userId)).contains(title);
+    }
+
+    /** Waits until OkHttp's dispatcher has no running or queued calls. */
+    private static void awaitServer() {
+        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(TestSupport.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0, 10000));
+    }
+
     /** The rows of the list that show the title. */
     private static java.util.List<Integer> rows(android.widget.ListAdapter list, String title) {
         java.util.List<Integer> rows = new java.util.ArrayList<Integer>();
